The rear-window renew policy only ever looks at the current probe. One ABSENT probe stops the lease at once, even if the window is only briefly missing from the tree, for example during a relayout. A run of UNKNOWN probes holds forever and never gives up, so only the lease expiring or the cap ends it. Callers need a way to tolerate a bounded number of consecutive ABSENT probes before stopping. They also need a way to stop after too many consecutive UNKNOWN probes. The policy must stay a pure function, and today's four-argument behaviour must stay exactly as it is.

Today `decide` runs a fixed chain of checks: camera on top, then the renewal cap, then lease liveness, then positive evidence. After that, `ABSENT` gives `STOP(no-window)`, and anything left, which is `UNKNOWN` without our activity on top, gives `HOLD(probe-unknown)`. Each call sees only one `Evidence` plus the lease counters, so the verdict cannot depend on what earlier probes said. That is the weakness. A window tree probe can miss a window for a moment while it is being relaid out or reparented. A single miss is enough to tear down the lease. On the other side, a probe that keeps failing never settles into a decision, and the lease limps along in HOLD.

The fix I want keeps the function pure. The class header says it has no state, and that is worth keeping: it makes the policy trivial to test. So the history has to come in as arguments. The caller already tracks `renewals`. It can track two more small counters the same way: how many consecutive ABSENT probes came just before this one, and how many consecutive UNKNOWN ones. Next to them I add a small value object holding the thresholds, an ABSENT grace and an UNKNOWN limit. That way the two numbers travel together and are validated once, not on every call.

I considered folding the streaks into `Evidence`. Evidence describes a single probe, and the lease's view of history is a different thing, so mixing them would muddy what `Evidence.toString` reports. I also considered making the policy itself stateful, with a per-display counter inside. That breaks the "pure function" contract in the header, and the two call sites in `RearDisplayPower` and `RearWindowLease` are where per-display state lives anyway. Passing counters in is the smallest honest shape.

Compatibility is the main constraint. Both callers use the four-argument `decide` and branch on `Decision.RENEW`. So the four-argument form stays and delegates to the new seven-argument form with both streaks at zero and a `STRICT` tolerance. `STRICT` has an ABSENT grace of 0 and an UNKNOWN limit of `Integer.MAX_VALUE`. With grace 0, the check `absentStreak < absentGrace` is `0 < 0`, which is false, so ABSENT still yields `STOP(no-window)`. With the limit at `MAX_VALUE`, the check `unknownStreak >= unknownLimit` can never be true for a streak of 0, so UNKNOWN still yields `HOLD(probe-unknown)`. Every existing caller gets exactly the verdicts and reason strings it gets now.

Order matters, and I keep it. The camera check, the cap, lease liveness and positive evidence all still come before any tolerance logic. A camera on top during an ABSENT grace period therefore still stops immediately. A positive probe still renews no matter what the streaks say. Only the two tail branches change. ABSENT with a streak below the grace becomes `HOLD(absent-grace)`, and otherwise stays `STOP(no-window)`. UNKNOWN with a streak at or above the limit becomes `STOP(probe-unknown-limit)`, and otherwise stays `HOLD(probe-unknown)`. These new reason strings are distinct, so logs can tell a tolerated miss apart from a hard stop.

Here are two examples. Take ABSENT evidence, lease live, renewals 10, cap 240, absentStreak 1 and grace 2. The current lines give `STOP(no-window)`. The new lines give `HOLD(absent-grace)`, and with absentStreak 2 they give `STOP(no-window)`. So a grace of 2 tolerates two misses and stops on the third. Now take UNKNOWN evidence with ownTop false, lease live, unknownStreak 5 and limit 5. Today that is `HOLD(probe-unknown)`. Under the new lines it is `STOP(probe-unknown-limit)`. With a limit of 0, the very first UNKNOWN probe stops.

Callers would otherwise have to reimplement the counting rules, and they would get them subtly wrong. For example, they might forget that our activity on top makes UNKNOWN positive. So I add a static helper that computes the next streak value. It returns zero when the evidence is positive or has a different presence, and `previous + 1` otherwise. The increment saturates at `Integer.MAX_VALUE` so a stuck probe cannot overflow into a negative streak. The caller passes the streak from before this probe into `decide`, then updates it with the helper for the next round. The doc comment on the new `decide` states that the streak excludes the current probe, so the grace arithmetic above is unambiguous.

The tolerance constructor rejects negative values with an `IllegalArgumentException`. A negative grace or limit has no sensible meaning and would silently turn into "stop always" or "never hold". The file's header comment currently ends its list of checks with "a window known to be absent". I extend it to mention the streak tolerance, and I move the "Order matters" javadoc onto the full overload, where the logic now lives. The short form gets its own comment saying it is the strict behaviour.

Nothing else in the file needs to move. `Evidence`, `Verdict` and the `Decision` enum keep their shape, so the `new RearWindowRenewPolicy.Evidence(...)` constructions in the lease code still compile. Adopting the tolerance in `RearWindowLease` or `RearDisplayPower` is a follow-up for those classes. They probably already keep per-display state where the counters can sit, but that still has to be checked.

Tests should pin down several things. The four-argument form must be identical to the strict seven-argument form for all three presences. The grace boundary must hold at streak equal to grace minus one, which gives HOLD, and at streak equal to grace, which gives STOP. The UNKNOWN limit boundary must be covered the same way. The camera and the cap must still win during a grace period. `positive()` evidence must reset the helper's streak to zero even when presence is UNKNOWN. The helper must saturate instead of wrapping. Negative tolerance values must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns evidence about a display into RENEW, HOLD or STOP for the lease, as a pure function with
  * no state. The checks run in a fixed order: camera, renewal cap, lease liveness, positive
- * evidence, then a window known to be absent.
+ * evidence, then a window known to be absent, then an unknown probe. Callers that want to ride
+ * out brief misses pass the length of the preceding ABSENT or UNKNOWN streak with a Tolerance.
  */
 package io.github.gartarix.tingyu.lsp;
 
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * How many consecutive inconclusive probes the lease tolerates. STRICT stops on the first
+     * ABSENT probe and holds on UNKNOWN indefinitely, matching the four-argument decide.
+     */
+    static final class Tolerance {
+        static final Tolerance STRICT = new Tolerance(0, Integer.MAX_VALUE);
+
+        final int absentGrace;
+        final int unknownLimit;
+
+        Tolerance(int absentGrace, int unknownLimit) {
+            if (absentGrace < 0 || unknownLimit < 0) {
+                throw new IllegalArgumentException(
+                        "absentGrace=" + absentGrace + ",unknownLimit=" + unknownLimit);
+            }
+            this.absentGrace = absentGrace;
+            this.unknownLimit = unknownLimit;
+        }
+    }
+
     static final class Verdict {
         final Decision decision;
         final String reason;
@@ -65,11 +86,21 @@
     }
 
     /**
+     * Strict form: no streak history, so one ABSENT probe stops and UNKNOWN always holds.
+     */
+    static Verdict decide(Evidence evidence, boolean leaseLive, int renewals, int cap) {
+        return decide(evidence, leaseLive, renewals, cap, 0, 0, Tolerance.STRICT);
+    }
+
+    /**
      * Order matters: a camera on top beats everything, and the cap beats a live lease. For
      * example, PRESENT with renewals 240 and cap 240 gives STOP(renewal-cap). "own-activity" is
-     * reported only when the top activity is ours but the window was not seen.
+     * reported only when the top activity is ours but the window was not seen. The streaks count
+     * consecutive ABSENT or UNKNOWN probes before this one; ABSENT holds while its streak is below
+     * the grace, and UNKNOWN stops once its streak reaches the limit.
      */
-    static Verdict decide(Evidence evidence, boolean leaseLive, int renewals, int cap) {
+    static Verdict decide(Evidence evidence, boolean leaseLive, int renewals, int cap,
+                          int absentStreak, int unknownStreak, Tolerance tolerance) {
         if (evidence.cameraOnTop) {
             return new Verdict(Decision.STOP, "camera-on-top");
         }
@@ -85,9 +116,26 @@
                             ? "own-activity" : "own-window");
         }
         if (evidence.presence == WindowTreeProbe.Presence.ABSENT) {
+            if (absentStreak < tolerance.absentGrace) {
+                return new Verdict(Decision.HOLD, "absent-grace");
+            }
             return new Verdict(Decision.STOP, "no-window");
         }
-        // UNKNOWN presence with no activity of ours on top neither renews nor stops.
+        if (unknownStreak >= tolerance.unknownLimit) {
+            return new Verdict(Decision.STOP, "probe-unknown-limit");
+        }
+        // UNKNOWN presence with no activity of ours on top holds until the limit is reached.
         return new Verdict(Decision.HOLD, "probe-unknown");
     }
+
+    /**
+     * Streak to pass on the next call: one more than previous when this evidence has the given
+     * presence without being positive, otherwise zero. Saturates instead of overflowing.
+     */
+    static int nextStreak(Evidence evidence, WindowTreeProbe.Presence kind, int previous) {
+        if (evidence.positive() || evidence.presence != kind) {
+            return 0;
+        }
+        return previous == Integer.MAX_VALUE ? previous : Math.max(0, previous) + 1;
+    }
 }
